The presence-mask constructor of MemoPatch quietly throws away any non-null argument whose presence bit is clear. It also ignores mask bits that belong to no field. When a decoder and this class disagree about which fields were present, an edit the input really carried turns into "not supplied" with no sign of trouble, and the memo update silently does less than asked. The constructor should refuse a mask that does not match its arguments and say which field or bits are wrong. Consistent input, and the defaults constructor, must behave exactly as now.

The first constructor takes a presence mask and six arguments. For each field it tests one bit: 1 for topic, 2 for title, 4 for content, 8 for done, 16 for pinned, 32 for taskId. If the bit is set, the argument is stored. If the bit is clear, the field becomes null whatever was passed. The comment calls this out, with mask 5 keeping only topic and content and leaving the other four null even if the caller handed in values. Any bit above 32 is never tested, so it changes nothing.

Because null already means "not supplied" in every field, the mask adds information in exactly one situation: when the mask and the arguments disagree. Those are the cases the code handles worst. A non-null title with bit 2 clear means a title was decoded but the bookkeeping lost track of it, or the mask belongs to a different layout. Storing null hides a real edit from the update that follows. A bit such as 64 means the mask counts fields this class does not have, which points to a shifted or mismatched mask. Today both cases pass without a word.

Concretely, mask 5 with topic "a", title "b", content "c" and the rest null gives a patch with topic "a", title null and content "c". The "b" is gone, and equality and hashing treat the result like a patch that never mentioned a title. Mask 69 (64 + 5) with the same arguments gives exactly the same patch, because bit 64 is ignored.

What I want is for the constructor to reject such input and keep everything else. A set bit still stores the argument as is, including null: "present but null" stays a legal combination because the field is nullable. A clear bit with a null argument still yields null. Only a clear bit with a non-null argument, or any bit outside the low six, becomes an IllegalArgumentException. The message names the field or shows the mask so the mismatch can be traced.

The other fix the code seems to invite is to keep any non-null argument regardless of its bit and treat the mask as advisory. I don't like that. It makes the mask meaningless, and it still accepts a mask that is clearly wrong for this class. It also hides the same inconsistency in the opposite direction. Failing loudly matches the mask's job as a claim about what was present, and it costs nothing on the good path. The unknown-bit check is the same idea: a mask that names fields this class lacks is not one it can honour.

I also considered changing the defaults constructor to match. I leave it alone. Its bits mean "this argument was left out, use null", so a caller that sets a bit while passing a value is simply asking for the default. There is nothing inconsistent to report, and callers that build a patch with only a taskId depend on exactly that behaviour.

For the implementation, the six if/else blocks become one small private static generic helper. It takes the mask, the bit, the argument and the field name, and it either returns the argument, returns null, or throws. The unknown-bit check goes once at the top of the constructor, testing mask against the complement of 63. The final fields are still each assigned exactly once, so nothing about the class's immutability changes. The helper goes at the end of the class so the constructors stay where they are.

The serializer builds patches through this constructor with its element mask and six values, and its descriptor declares six elements. Its locals for fields that were not seen are probably left null and its mask probably only uses the six element bits, so consistent decoding goes through unchanged. That still has to be checked against the serializer's deserialize path before relying on it. The defaults constructor, equals, hashCode and toString are untouched, so patches built the ordinary way compare, hash and print as before. The comments need updating: the class header no longer says arguments with a clear bit are kept out, the mask 5 example now says the other four must be null, and the taskId field note says the presence mask rejects bits outside the six.

Edge cases come down to the mask's sign and the boundary bits. A negative mask has high bits set and is now rejected, where today only its low six bits count. That only affects callers passing nonsense. Mask 0 with all nulls is still the empty patch. Mask 63 with any mix of nulls and values is stored unchanged. Mask 32 with only taskId set behaves exactly as before.

Tests should cover several cases. Mask 5 with non-null title "b" now throws and names title. Mask 69 throws and mentions the mask. Mask 5 with title null still gives topic "a", content "c" and nulls elsewhere. A set bit with a null argument still stores null. The defaults constructor still discards a value whose defaults bit is set, for example defaults 40 nulling done and taskId.

@@ -1,7 +1,9 @@
 /*
  * Holds a partial edit to a memo: six optional fields where null means the field was not supplied.
- * One constructor keeps an argument only when its bit in a presence mask is set, which suits
- * decoded input. The other constructor nulls each argument whose bit in a defaults mask is set,
+ * One constructor takes a presence mask from decoded input and stores each argument whose bit is
+ * set; it rejects a mask that disagrees with its arguments, either a non-null argument whose bit is
+ * clear or a bit that belongs to no field. The other constructor nulls each argument whose bit in a
+ * defaults mask is set,
  * which suits callers that leave arguments out. Equality, hashing and text form cover all six
  * fields, so two patches that supply the same values are interchangeable.
  */
@@ -24,44 +26,25 @@
     public final Boolean pinned;
     /**
      * Bit 32 in both constructor masks; the bits follow field order: topic 1, title 2, content 4,
-     * done 8, pinned 16, taskId 32.
+     * done 8, pinned 16, taskId 32. No other bit names a field, and the presence mask may not set one.
      */
     public final Integer taskId;
 
-    // Each set bit of mask marks a field that was present in the decoded input.
+    // Each set bit of mask marks a field that was present in the decoded input. The mask must agree
+    // with the arguments: a bit outside the six fields, or a non-null argument whose bit is clear,
+    // means the decoder and this class disagree, so the constructor throws instead of dropping it.
     public MemoPatch(int mask, String topic, String title, String content, Boolean done, Boolean pinned, Integer taskId) {
-        // Arguments whose bit is clear are dropped even if non-null; for example, mask 5 (1 + 4)
-        // keeps only topic and content and leaves the other four null.
-        if ((mask & 1) == 0) {
-            this.topic = null;
-        } else {
-            this.topic = topic;
+        // For example, mask 5 (1 + 4) keeps topic and content and requires the other four to be
+        // null; a set bit with a null argument still stores null.
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("MemoPatch: presence mask " + mask + " has bits outside the six fields");
         }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((mask & 8) == 0) {
-            this.done = null;
-        } else {
-            this.done = done;
-        }
-        if ((mask & 16) == 0) {
-            this.pinned = null;
-        } else {
-            this.pinned = pinned;
-        }
-        if ((mask & 32) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
+        this.topic = present(mask, 1, topic, "topic");
+        this.title = present(mask, 2, title, "title");
+        this.content = present(mask, 4, content, "content");
+        this.done = present(mask, 8, done, "done");
+        this.pinned = present(mask, 16, pinned, "pinned");
+        this.taskId = present(mask, 32, taskId, "taskId");
     }
 
     // Each set bit of defaults replaces the matching argument with null.
@@ -154,4 +137,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns value when bit is set in mask and null when it is clear; a non-null value with a clear
+    // bit is a mismatch between the mask and the arguments and is rejected.
+    private static <T> T present(int mask, int bit, T value, String name) {
+        if ((mask & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("MemoPatch: " + name + " has a value but its presence bit " + bit + " is clear");
+        }
+        return null;
+    }
 }
